Log files can only be emailed one at a time. Someone who needs to send three logs has to start three separate mails, and the recipient has to piece them together. Let callers of LPadLogHandler pass a list of log file names to email and have all of them go out in one mail, with a subject that says "Emailing Log Files" when more than one is sent. A name whose file does not exist should be reported with the existing MMI_9001 message and left out, and no mail should start if nothing remains. Emailing a single name must behave as it does now.

The email code builds a fresh HashSet, adds the absolute path of one log file, and hands that set to Mailer.sendMail under the fixed text "Emailing Log File". The comment beside it says outright that the mailer receives a one-element set. So the limit sits in this class rather than in the call it makes: the last argument is already a collection of paths, and nothing here ever puts a second path into it. Anyone wanting two logs in one message has no way to ask for that.

The listeners in both modules call email with one selected file name, so that form has to keep its signature and its behaviour. I therefore add a second public email method that takes a List of names, and leave the String one for existing callers. A String argument can never be mistaken for a List, so every present call still resolves to the same method. Plain List and Iterator with a cast suit the raw Set that the class already uses here.

The tempting shortcut is to loop over the names and call the single-file method for each. That would change nothing useful, because every pass would make its own set and start its own mail. The paths have to be collected first and the mailer called once afterwards. Both methods then need the same call and the same handling of NomailerFoundException, so I move those into one private method that accepts the finished set. The single-file method goes through it too, which keeps the response to a missing mailer in one place.

Take "a.csv" and "b.csv", both present in the folder. Today the caller has to invoke email twice, which gives two sets of one path each and two calls to sendMail, both with "Emailing Log File". With the list method the two names produce one set of two paths and a single call with "Emailing Log Files". For "a.csv" through the String method the set has size one, the size check is false, and the mailer gets the same text, the same null and the same path as before.

Missing files deserve a decision, since a list makes it likelier that one of the names has gone stale, for instance because a log was deleted after the selection was made. Given "a.csv" and "gone.csv", where the second does not exist, the list method shows MMI_9001 with "gone.csv", keeps the path of "a.csv", and sends with the singular text because only one path is left. If every name is missing, the set stays empty and the mailer is not called at all, as an empty mail would only confuse the user. An empty list ends the same way, without any message.

I do not add the existence check to the single-file method. It passes the path on without testing it, and callers should keep getting exactly that, so the two methods differ on this point and the Javadoc of the new one says what it does. I use a LinkedHashSet for the list so that the paths keep the order in which the names were given; a HashSet could shuffle them. Being a set, it also drops a name that is given twice, so the same log does not go out twice in one mail.

One thing still has to be checked outside this class: that Mailer.sendMail really attaches every path in the set. Its parameter suggests that it probably does, but until now this class has only ever given it one. The log dialogs also probably need multiple selection before users can benefit, which is separate work.

A test should pin down that two existing names lead to one mailer call carrying both paths in order and the plural text, that a missing name is reported and skipped, that a list of only missing names never reaches the mailer, and that the single-name form still sends one path with the old text. A mailer that throws NomailerFoundException should lead to its message being displayed from either method.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * This class contains the java API required to get, save, delete and email log files
+ * This class contains the java API required to get, save, delete and email log files.
+ * Several log files can be emailed together in one mail.
  *
  */
 public class LPadLogHandler extends AbstractAction {
@@ -105,10 +108,29 @@
 		Set set = new HashSet();
 		// The mailer receives a one-element set holding the absolute path.
 		set.add(logFile.getAbsolutePath());
-		try {
-			Mailer.sendMail("Emailing Log File",null, set);
-		} catch (NomailerFoundException nmfe) {
-			MessageHandler.getMessageHandler().displayMessage(nmfe.getMessage());
+		sendLogFiles(set);
+	}
+
+	/**
+	 * Method to email several log files in one mail.
+	 * A file that does not exist is reported and left out. No mail
+	 * is started when no file remains.
+	 * @param fileNames List of log file names (String)
+	 */
+	public void email (List fileNames){
+		// Keeps the paths in the order in which the names were given.
+		Set set = new LinkedHashSet();
+		for (Iterator itr = fileNames.iterator(); itr.hasNext();) {
+			String fileName = (String) itr.next();
+			File logFile = getLogFile(fileName);
+			if (logFile.exists()) {
+				set.add(logFile.getAbsolutePath());
+			} else {
+				MessageHandler.getMessageHandler().displayMessage("MMI_9001", fileName);
+			}
+		}
+		if (!set.isEmpty()) {
+			sendLogFiles(set);
 		}
 	}
 
@@ -129,6 +151,22 @@
 	 */
 	public List getLogFileNameList(){
 		return m_logManager.getLogFileNameList(m_strParentFolder);
+	}
+
+	/**
+	 * Passes the log files to the mailer in a single call.
+	 * @param set Absolute paths of the log files to be sent
+	 */
+	private void sendLogFiles(Set set){
+		String strSubject = "Emailing Log File";
+		if (set.size() > 1) {
+			strSubject = "Emailing Log Files";
+		}
+		try {
+			Mailer.sendMail(strSubject,null, set);
+		} catch (NomailerFoundException nmfe) {
+			MessageHandler.getMessageHandler().displayMessage(nmfe.getMessage());
+		}
 	}
 	
 	/**
